When the current work item cannot be resolved, the dashboard section's teaser shows red error text, and the user can do nothing about it there. The text stays until the next activation or login happens to refresh it, even if the cause was brief. A primary-button click on that error text should try the current work item again, and the pointer should show that the text is clickable and when a retry is running. Clicks on any other teaser text should do nothing new. A retry must never overwrite a newer teaser, and loading at startup and login should behave as today.

The teaser has three outcomes, and the comment on updateTeaser spells them out: the formatted work item, red error text when errorResolving is set and there is no item, or the plain no-current-work text. The red one is the odd one out. It reports a failure to the user, yet updateTeaser only records the item and paints the label, so nothing in the section remembers that the failure could be tried again. That is the gap I want to close.

The failure reaches the label through a background job. Both the login handler and createContent take the active handle, schedule a UIUpdaterJob that calls resolveWorkItem, and then pass the outcome to updateTeaser with true as the second argument. The job's field starts as null, so if resolving yields nothing, the call is updateTeaser(null, true) and the label turns red. After that the job is finished, and nothing schedules it a second time.

Many causes of such a failure are probably brief, for instance a connection that drops for a moment or a repository that is not logged in yet. resolveWorkItem probably returns null for all of them alike, since the job looks at no exception and no status. I therefore can't offer a retry only for the recoverable cases, and I don't need to. A retry on an item that is really gone costs one more fetch and ends in the same red text.

The natural place for the action is the text that reports the problem. A menu entry would be easier to discover, but it needs a label, and the user-facing strings here come from Messages, whose entries live outside this file. A hard-coded English label would break that convention. A click with a hand pointer needs no new wording, and the job can keep the existing ActiveWorkItemSection_INITIALIZING_CURRENT_WORK name.

An automatic retry on a timer is the other option I consider. It would keep contacting a repository that may be down or not logged in, and it would need a rule for when to give up. The user knows better when it is worth another attempt, so an explicit click is the simpler and more predictable choice.

The retry needs exactly the job that the login handler and createContent each write out today. The two copies differ only in indentation and a stray space, so a third copy would be hard to justify. I move the job into one method, resolveCurrentWork, which takes the handle and whether the run is a retry. The two loading paths call it with false, keep their null check on the handle, and still schedule under the same job name with the same arguments to updateTeaser.

The click handler must be narrow. The label already carries a context menu and a tooltip, so I react only to mouseUp with button 1, and only while fRetryAvailable is true. updateTeaser sets that flag to workItem == null && errorResolving, which is the same condition that selects the red text. A resolved item and the no-current-work text therefore both ignore the click. The tooltip support on the same label may have its own reaction to clicks, which still has to be checked by hand.

At the moment of the click I ask the activation manager for the active handle again instead of remembering the one that failed. The user wants the current work, and that may have changed since. If nothing is active any more, retrying makes no sense, so the teaser goes to updateTeaser(null, false) and shows the plain text. This is the same thing the loading path in createContent does when it finds no handle.

Ordering is the part that needs care. Suppose the retry for item A is slow and meanwhile an activation puts item B into the teaser. If the retry then applied its outcome blindly, the label would fall back to A. So the retry stores its handle in fRetryHandle, every updateTeaser call resets that field to null, and the job applies a retry's outcome only if fRetryHandle is still its own handle. An identity comparison is enough, because the job holds the very reference that the click stored.

I deliberately leave that check out of the loading runs. They apply their result today whenever the viewer's control is alive, and changing that would alter startup and login, which the task wants left alone. Hence the condition reads !retry || fRetryHandle == handle. The new fields need no locking, since the click, the job's UI half and updateTeaser all belong on the UI thread.

While a retry runs, fRetryAvailable is false, so a double click starts one job and not two. The pointer changes from the hand to the application-starting cursor, and the red text stays until there is something better to say. When the outcome arrives, updateTeaser either clears the cursor with null or shows the hand again. These are system cursors owned by the display, so there is nothing to dispose.

Take an active handle for item A whose first fetch yields null. Today the job calls updateTeaser(null, true), the label is red, and clicking it gives the section nothing to act on. With the change the same call also sets fRetryAvailable to true and shows the hand. A click stores A in fRetryHandle and schedules the job; if the fetch now succeeds, updateTeaser(A, true) replaces the red text with the formatted item, fRetryAvailable becomes false and the cursor returns to normal.

Now take the race with the same start. The user clicks, and before the fetch returns an activation calls updateTeaser(B, true). That call sets fRetryHandle to null. When the job for A reaches its UI half, the comparison is null == A, which is false, so the label keeps B. One remaining question is a cancelled job: if UIUpdaterJob skips the UI half in that case, the retry would stay unavailable until the next teaser update. That still has to be checked, but it leaves the user no worse off than the present behaviour does.

A test should pin down four things: a click on red text with a repository that now answers shows the item; a second failure leaves the text red and clickable; a click on a resolved item or on the no-current-work text schedules nothing; and a late retry does not replace a newer item. I would also cover the active handle having gone by the time of the click. The rows of the history table are not part of this, because the red text speaks only for the current item.

@@ -73,6 +73,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -219,20 +221,7 @@
 									// only when something is active.
 									final IWorkItemHandle handle = workItemActivationManager.getActiveWorkItem();
 									if (handle != null) {
-										job = new UIUpdaterJob(Messages.ActiveWorkItemSection_INITIALIZING_CURRENT_WORK) {
-											private IWorkItem fWorkItem = null;
-											public IStatus runInBackground(IProgressMonitor monitor) {
-												fWorkItem = resolveWorkItem(handle, monitor);
-												return Status.OK_STATUS;
-											}
-											public IStatus runInUI(IProgressMonitor monitor) {
-												Control control= fViewer.getControl();
-												if(control!=null && !control.isDisposed())
-													updateTeaser(fWorkItem,  true);
-												return Status.OK_STATUS;
-											}
-										};
-										job.schedule();
+										resolveCurrentWork(handle, false);
 									}
 									else {
 										// Nothing to resolve here, but this listener may be called
@@ -446,6 +435,16 @@
 	 * disposed.
 	 */
 	private ResourceManager fSectionLabelResourceManager;
+	/**
+	 * True while the teaser shows the error text and a click on it may resolve the current work
+	 * item again. Only used on the UI thread.
+	 */
+	private boolean fRetryAvailable = false;
+	/**
+	 * Handle being resolved again after a click on the error text, or null. Every teaser update
+	 * resets it, so a retry that finishes after a newer update drops its result.
+	 */
+	private IWorkItemHandle fRetryHandle = null;
 	
 	/**
 	 * Builds the history table, wires menus, tooltips and open handling, and starts loading from
@@ -544,20 +543,7 @@
 				job.schedule();
 				final IWorkItemHandle handle = workItemActivationManager.getActiveWorkItem();
 				if (handle != null) {
-					job = new UIUpdaterJob(Messages.ActiveWorkItemSection_INITIALIZING_CURRENT_WORK) {
-						private IWorkItem fWorkItem = null;
-						public IStatus runInBackground(IProgressMonitor monitor) {
-							fWorkItem = resolveWorkItem(handle, monitor);
-							return Status.OK_STATUS;
-						}
-						public IStatus runInUI(IProgressMonitor monitor) {
-							Control control= fViewer.getControl();
-							if(control!=null && !control.isDisposed())
-								updateTeaser(fWorkItem, true);
-							return Status.OK_STATUS;
-						}
-					};
-					job.schedule();
+					resolveCurrentWork(handle, false);
 				}
 				else {
 					// Unlike the listener path, this already runs on the UI thread, so the teaser
@@ -625,6 +611,14 @@
 		
 		fSectionLabel.setMenu(menuManager.createContextMenu(fSectionLabel));
 		new WorkItemTooltipSupport(fSectionLabel);
+		// Only the error text reacts to the click; any other teaser text ignores it.
+		fSectionLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent event) {
+				Assert.isNotNull(event);
+				if (event.button == 1 && fRetryAvailable) {
+					retryCurrentWork();
+				}
+			}});
 		
 		fSectionLabelResourceManager= new LocalResourceManager(JFaceResources.getResources(), fSectionLabel);
 		// Dark grey; updateTeaser sets this again so that the red error colour does not persist.
@@ -735,12 +729,55 @@
 	}
 
 	/**
+	 * Resolves the handle in the background and shows the outcome in the teaser. The outcome of a
+	 * retry is dropped if the teaser was updated in the meantime.
+	 */
+	private void resolveCurrentWork(final IWorkItemHandle handle, final boolean retry) {
+		UIUpdaterJob job = new UIUpdaterJob(Messages.ActiveWorkItemSection_INITIALIZING_CURRENT_WORK) {
+			private IWorkItem fResolvedItem = null;
+			public IStatus runInBackground(IProgressMonitor monitor) {
+				fResolvedItem = resolveWorkItem(handle, monitor);
+				return Status.OK_STATUS;
+			}
+			public IStatus runInUI(IProgressMonitor monitor) {
+				Control control= fViewer.getControl();
+				if(control!=null && !control.isDisposed() && (!retry || fRetryHandle == handle))
+					updateTeaser(fResolvedItem, true);
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+	}
+
+	/**
+	 * Tries again to resolve whatever work item is active now, which need not be the one that
+	 * failed. Must run on the UI thread.
+	 */
+	private void retryCurrentWork() {
+		IWorkItemHandle handle= ClientModel.getWorkItemActivationManager().getActiveWorkItem();
+		if (handle == null) {
+			updateTeaser(null, false);
+			return;
+		}
+		// Further clicks are ignored until the next teaser update.
+		fRetryAvailable= false;
+		fRetryHandle= handle;
+		fSectionLabel.setCursor(fSectionLabel.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+		resolveCurrentWork(handle, true);
+	}
+
+	/**
 	 * Records workItem as the teaser's item and rewrites the label: the formatted work item text
 	 * when present, otherwise red error text if errorResolving is set, or the plain
-	 * no-current-work text. Must run on the UI thread after createTeaser.
+	 * no-current-work text. Ends any running retry and offers a new one with the error text only.
+	 * Must run on the UI thread after createTeaser.
 	 */
 	private void updateTeaser(IWorkItem workItem, boolean errorResolving) {
 		fWorkItem= workItem;
+		fRetryHandle= null;
+		fRetryAvailable= workItem == null && errorResolving;
+		// The hand marks the error text as clickable; null restores the default cursor.
+		fSectionLabel.setCursor(fRetryAvailable ? fSectionLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
 		fSectionLabel.setForeground(JazzResources.getColor(fSectionLabelResourceManager, new RGB(80, 80, 80)));
 		if (workItem == null) {
 			if (errorResolving) {
